Once the agreement has been accepted, the splash screen always holds the user for the full one-second wait before MainActivity opens, and touching the screen does nothing. People who already know the app want to get past the splash without waiting. A tap anywhere on the splash during the wait should open MainActivity right away. If nobody taps, the automatic opening after the usual delay should stay exactly as it is. MainActivity must open only once, however the timer and any taps overlap. The agreement dialog flow must not change.

Today `goHome` posts an anonymous `Runnable` on the binding's root view with `postDelayed(..., DELAY_TIME)`. When it fires, it starts MainActivity and finishes the splash. Two paths reach `goHome`. One is `initView`, when the stored flag and version already match. The other is `agreeUserProtrol`, after the user accepts the dialog. Nothing else can open MainActivity, so the user always waits the full `DELAY_TIME`. There is also no handle on the posted runnable, because it is anonymous and exists only inside the `postDelayed` call. Nothing can cancel it or run it early.

I want a tap-to-skip option that sits on top of the existing timer and does not replace it. The runnable needs to become something the activity holds, so I will make it a final field, `openHomeRunnable`. Its body moves into a private `openHome` method. `goHome` still posts that field with the same `DELAY_TIME`, and it also attaches a click listener to the same root view. The listener calls `skipDelay`, which removes the pending callback from the root view and calls `openHome` directly.

The code suggests a simpler route: attach a listener that starts MainActivity on its own and leave the timer running. That would launch MainActivity twice, once on the tap and again when the delayed runnable fires a moment later, because `finish()` does not remove callbacks already posted on the view. `removeCallbacks` covers the normal case. I also add a `homeOpened` flag, checked and set in `openHome`, so that a second tap arriving after the first, or a tap racing the timer on the main thread, cannot start the activity again. Both guards are cheap, and together they make "open once" hold regardless of ordering.

The listener is attached inside `goHome`, not in `initView` or `getViewBind`. That is on purpose. While the agreement dialog is up, `goHome` has not run, so a tap on the splash behind the dialog must not open MainActivity before the user has agreed. Attaching the listener only when the delay actually starts ties the skip to the same condition as the automatic opening. Declining still calls `finish()` and never reaches `goHome`, so no listener or timer exists in that case.

Take an accepted user with version 1 stored. Under the present lines, a tap at 300 ms does nothing and MainActivity opens at 1000 ms. Under the new lines, the tap at 300 ms removes the pending callback, `openHome` sets `homeOpened` to true, starts MainActivity and finishes the splash. At 1000 ms nothing fires, because the callback is gone. With no tap, the runnable fires at 1000 ms and calls `openHome`, which behaves exactly as the old body did. If the user taps twice quickly, the second `skipDelay` finds nothing to remove, and `openHome` returns early because `homeOpened` is already true.

Some comments become false and must be fixed. The file header says MainActivity opens after `DELAY_TIME`, and the `DELAY_TIME` javadoc calls it the time between the decision and opening MainActivity. With the skip, both describe only the untouched case, so I reword them to say a tap can cut the wait short. The comment about finishing after `startActivity` moves into `openHome` unchanged, because that reasoning still holds. `DELAY_TIME` keeps its name and value. The tests idle the main looper for `DELAY_TIME` or twice that and expect the timed launch, and that path still fires at the same moment. I need an import for `android.view.View` for the listener type and the root reference.

I am deliberately not changing what happens if the user presses back during the wait. The timer still runs then, as it does now. Cancelling it would be a separate behaviour change that nobody asked for here.

A test should cover several cases. After `setup()` with acceptance stored, a click on the binding root should produce a started MainActivity intent before the looper is idled. Idling afterwards for `DELAY_TIME` should not produce a second started activity. A second test should click twice and check that only one intent is recorded. A third should confirm that, while the agreement dialog is showing, clicking the root starts nothing, and that after agreeing the skip works.

@@ -2,12 +2,14 @@
  * Startup screen that opens MainActivity after DELAY_TIME once the agreement has been accepted
  * with stored version 1, and otherwise shows the agreement dialog. Declining finishes the
  * activity; accepting runs the UmengUtil and AdUtil setup, stores the flag and version, then takes
- * the same delayed path. The window is forced full screen whenever it gains focus.
+ * the same delayed path. Tapping the screen during that wait opens MainActivity at once instead.
+ * The window is forced full screen whenever it gains focus.
  */
 package com.gallevio.wt;
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 
 import com.gallevio.wt.base.BaseActivity;
 import com.gallevio.wt.base.BaseApplication;
@@ -30,7 +32,8 @@
      */
     public static final String SP_PROTROL = "sp_protrol";
     /**
-     * Milliseconds between the decision to continue and opening MainActivity.
+     * Milliseconds between the decision to continue and opening MainActivity, unless a tap on the
+     * splash opens it sooner.
      */
     public static final long DELAY_TIME = 1000L;
     public static final String SP_VERSION_CODE = "SP_VERSION_CODE";
@@ -42,6 +45,12 @@
     private boolean isTimeout = false;
     private boolean mNotNeedShowProtrolPop = false;
     private boolean inForeBackground = true;
+    private boolean homeOpened = false;
+    private final Runnable openHomeRunnable = new Runnable() {
+        public void run() {
+            SplashActivity.this.openHome();
+        }
+    };
 
     @Override
     public ActivitySplashBinding getViewBind() {
@@ -80,14 +89,31 @@
     }
 
     private void goHome() {
-        this.viewBind.getRoot().postDelayed(new Runnable() {
-            public void run() {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // Finishing after startActivity removes the splash from the back stack, so back
-                // from MainActivity does not return here.
-                SplashActivity.this.finish();
+        View root = this.viewBind.getRoot();
+        // Only set once the wait starts, so a tap behind the agreement dialog opens nothing.
+        root.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                SplashActivity.this.skipDelay();
             }
-        }, DELAY_TIME);
+        });
+        root.postDelayed(this.openHomeRunnable, DELAY_TIME);
+    }
+
+    private void skipDelay() {
+        this.viewBind.getRoot().removeCallbacks(this.openHomeRunnable);
+        this.openHome();
+    }
+
+    private void openHome() {
+        // Both the timer and a tap lead here; only the first one opens MainActivity.
+        if (this.homeOpened) {
+            return;
+        }
+        this.homeOpened = true;
+        this.startActivity(new Intent(this, MainActivity.class));
+        // Finishing after startActivity removes the splash from the back stack, so back
+        // from MainActivity does not return here.
+        this.finish();
     }
 
     @Override
